A hold or unhold reacts to peer replies and WebRTC callbacks that it should no longer, or not yet, act on. An accept or reject that arrives before its own ReInvite goes out can finish the action, possibly with an offer left over from an earlier attempt. A repeated accept is applied again, a cancelled action can still complete, and an action that failed and reverted its direction can still send its ReInvite. Make each hold respond only to replies it is waiting for, and do nothing further once cancelled or reverted. Normal holds and their results must stay unchanged.

The action has a fixed sequence: change the stream direction, create an offer, store it in callCore.localSDP, send it as a ReInvite, wait for a reply, then apply the local offer and the remote answer. The code never records where in that sequence it is. The only thing it asks is whether state is State.Cancelled, and some callbacks do not ask even that. Everything else that arrives is treated as if it came at the right moment.

The most harmful case is an accept that arrives early. The HandleAcceptReInvite branch decides whether it can proceed by reading callCore.localSDP, and returns only if that is null. But localSDP belongs to the call core, not to this action, so after any earlier attempt it probably still holds that attempt's offer. A non-null value therefore does not prove that the current action has sent anything.

Take a first hold with value true whose reply is slow, so the 25,000 ms timeout fails it. The user tries again, and a second action with value true is inside createOffer when the accept for the first one arrives. Today localSDP is non-null, so the second action applies the first offer and the late answer and calls complete(). When its own offer is then ready, state is not Cancelled, so onCreateSuccess goes on to send a ReInvite for a hold that already reported success.

With the sequence recorded, the second action is in CreatingOffer when the late accept comes in. The accept branch requires AwaitingReply, so it returns without touching the peer connection. The offer then completes, the step moves to AwaitingReply, the ReInvite goes out, and the action finishes on a reply that arrives after it. The same rule covers a late HandleRejectReInvite, which today fails the second action with CallError.Rejected before its offer has been sent.

Repeated replies have the same cause. Two accepts in a row call setLocalDescription twice today, because nothing marks the first one as taken. If the first accept moves AwaitingReply to ApplyingOffer, the second finds the wrong step and is dropped. A reject that follows an accept is dropped for the same reason, so it can no longer revert the direction while the answer is being applied.

The observer passed to setRemoteDescription is the gap on the cancel side. The comment in onCreateSuccess promises that callbacks after cancel() are dropped, and the local description callbacks keep that promise, but the two remote callbacks go straight to complete() and fail(CallError.InternalError). The base class may well tolerate that, but this class should not depend on it. Once every callback passes through one check that covers both cancellation and the step, no branch can miss it.

I considered just adding more Cancelled checks and a boolean for whether the offer has been sent. That would fix the early reply, but the repeated accept would need a second flag and the reverted failure a third, and their combinations would be hard to follow. Clearing localSDP at the start is another option, but other code probably reads that property, and clearing it does nothing about rejects or duplicates. One private enum with a single transition function states the order once, and each site names the step it expects.

Failure needs separate thought, because a timeout fails the action from outside this class. The hook that I do have is revertToPreviousState(), which runs when fail() gets a reverting error. If it moves the action to Closed before it restores the direction, an offer that becomes ready afterwards is dropped instead of being sent for a hold that has been undone. I expect the timeout error to be a reverting one, but that has to be checked in CallError; if it is not, that one late offer behaves as it does today.

Ordering matters when the offer is ready. The step has to become AwaitingReply before the ReInvite is sent, since otherwise a very fast reply could find the action still in CreatingOffer and be ignored until the timeout. WebRTC callbacks and protocol messages probably arrive on different threads too, so the comparison and the assignment have to happen under one lock. The lock covers only those few statements and never a call into pcStream or fail(), so it cannot introduce a deadlock.

Two limits remain. If a late reply to an earlier ReInvite arrives after the new one has been sent, the action is in AwaitingReply and will take it, because nothing that this branch reads from the message ties it to a particular offer. Fixing that would need a protocol change, which is out of scope. Also, if the action is reverted after setLocalDescription has begun, the answer is no longer applied, which leaves the local offer pending. Cancellation already behaves that way, and WebRTC accepts a new local offer in that signaling state, so a later attempt can still proceed.

The public shape does not move. Call enqueues CallActionHold(this, enable) and handles a result, and the constructor stays the same. An ordinary hold goes through the steps in order and ends in complete(), an ordinary reject still ends in CallError.Rejected, and SDP errors still give CallError.InternalError with the same log texts. An accept that finds no stored offer is still ignored until the timeout, so that comment stays true. The file's opening comment should state the new rule about replies.

Tests should drive the action with a fake pcStream that holds its callbacks until released. One should set localSDP to an old offer, deliver an accept before the new offer is ready, and assert that setLocalDescription is not called and that the ReInvite still goes out. Others should deliver two accepts and expect one setLocalDescription, deliver a reject after an accept and expect completion, cancel before the remote callback and expect no result from it, and fail with a reverting error before releasing the offer and expect no ReInvite. A plain hold and a plain reject should pin the unchanged results.

@@ -2,8 +2,10 @@
  * Puts the call on hold or takes it off hold through an SDP re-offer. start() changes the stream
  * direction, creates an offer, stores it in callCore.localSDP and sends it as a ReInvite.
  * onMessage() then applies the stored offer and the peer's answer on HandleAcceptReInvite, or
- * fails with Rejected on HandleRejectReInvite. When fail() runs with a reverting error,
- * revertToPreviousState() sets the direction back.
+ * fails with Rejected on HandleRejectReInvite. Either reply counts only while the action waits
+ * for one: a reply that comes before the ReInvite is sent, or after another reply, is ignored.
+ * When fail() runs with a reverting error, revertToPreviousState() sets the direction back and
+ * the callbacks that are still pending are dropped.
  */
 package com.melbevex.android.sdk.calls.action
 
@@ -20,6 +22,20 @@
     private val call: Call,
     private val value: Boolean
 ) : CallAction() {
+    // A successful re-offer passes through these steps in the declared order. Closed is final and
+    // can be entered from any other step.
+    private enum class NegotiationStep {
+        Idle,
+        CreatingOffer,
+        AwaitingReply,
+        ApplyingOffer,
+        ApplyingAnswer,
+        Closed
+    }
+
+    // Read and written only under the lock on this action.
+    private var negotiationStep = NegotiationStep.Idle
+
     override fun start() {
         super.start()
         // Asking for the hold state the stream already has ends the action at once with
@@ -32,11 +48,13 @@
         // Changed before createOffer() and undone by revertToPreviousState() if the action later
         // fails with a reverting error.
         call.pcStream.changeDirectionForHold(value)
+        advanceNegotiation(NegotiationStep.Idle, NegotiationStep.CreatingOffer)
         call.pcStream.createOffer(object : SdpCreateObserver {
             override fun onCreateSuccess(sdp: SessionDescription) {
-                // Callbacks that arrive after cancel() are dropped, so a cancelled action neither
-                // sends a ReInvite nor calls fail().
-                if (state == State.Cancelled) {
+                // Callbacks that arrive after cancel() or revertToPreviousState() are dropped, so
+                // such an action neither sends a ReInvite nor calls fail(). The step changes before
+                // the ReInvite is sent, because the reply can come at once.
+                if (!advanceNegotiation(NegotiationStep.CreatingOffer, NegotiationStep.AwaitingReply)) {
                     return
                 }
                 Logger.d("${this@CallActionHold} Local SDP is created =")
@@ -55,7 +73,7 @@
             }
 
             override fun onCreateFailure(error: String) {
-                if (state == State.Cancelled) {
+                if (!advanceNegotiation(NegotiationStep.CreatingOffer, NegotiationStep.Closed)) {
                     return
                 }
                 Logger.e("${this@CallActionHold} Failed to create local description. $error")
@@ -73,9 +91,14 @@
                 // Without a stored offer the accept is ignored, and the action stays Running until
                 // the 25,000 ms timeout fails it.
                 val localSdp = call.callCore.localSDP ?: return
+                // An accept in any other step is a repeat or answers an earlier ReInvite, whose
+                // offer localSDP may still hold.
+                if (!advanceNegotiation(NegotiationStep.AwaitingReply, NegotiationStep.ApplyingOffer)) {
+                    return
+                }
                 call.pcStream.setLocalDescription(localSdp, object : SdpSetObserver {
                     override fun onSetSuccess() {
-                        if (state == State.Cancelled) {
+                        if (!advanceNegotiation(NegotiationStep.ApplyingOffer, NegotiationStep.ApplyingAnswer)) {
                             return
                         }
                         val remoteSdp = SessionDescription(SessionDescription.Type.ANSWER, message.sdp)
@@ -84,11 +107,17 @@
                         // is the only path to complete().
                         call.pcStream.setRemoteDescription(remoteSdp, call.direction == CallDirection.Incoming, object : SdpSetObserver {
                             override fun onSetSuccess() {
+                                if (!advanceNegotiation(NegotiationStep.ApplyingAnswer, NegotiationStep.Closed)) {
+                                    return
+                                }
                                 Logger.d("${this@CallActionHold} Remote SDP is set")
                                 complete()
                             }
 
                             override fun onSetFailure(error: String) {
+                                if (!advanceNegotiation(NegotiationStep.ApplyingAnswer, NegotiationStep.Closed)) {
+                                    return
+                                }
                                 Logger.e("${this@CallActionHold} Failed to set remote SDP \u2013 $error")
                                 fail(CallError.InternalError)
                             }
@@ -96,7 +125,7 @@
                     }
 
                     override fun onSetFailure(error: String) {
-                        if (state == State.Cancelled) {
+                        if (!advanceNegotiation(NegotiationStep.ApplyingOffer, NegotiationStep.Closed)) {
                             return
                         }
                         Logger.e("${this@CallActionHold} Failed to set local SDP \u2013 $error")
@@ -107,13 +136,30 @@
             is MessageCallProto.HandleRejectReInvite -> {
                 // Rejected is a reverting error, so fail() sets the direction back before onFinish
                 // reports it.
-                fail(CallError.Rejected)
+                if (advanceNegotiation(NegotiationStep.AwaitingReply, NegotiationStep.Closed)) {
+                    fail(CallError.Rejected)
+                }
             }
             else -> {}
         }
     }
 
     override fun revertToPreviousState() {
+        // Closed first, so that a pending callback cannot carry on with a hold that is being undone.
+        synchronized(this) {
+            negotiationStep = NegotiationStep.Closed
+        }
         call.pcStream.changeDirectionForHold(!value)
     }
+
+    // Moves to the next step and returns true only if the action is not cancelled and is still in
+    // the expected step. Otherwise nothing changes and the caller must drop its event.
+    @Synchronized
+    private fun advanceNegotiation(expected: NegotiationStep, next: NegotiationStep): Boolean {
+        if (state == State.Cancelled || negotiationStep != expected) {
+            return false
+        }
+        negotiationStep = next
+        return true
+    }
 }
